The group tests on the edit page rename and delete a group only when it is the only one, so a rename or delete that hits the wrong row would go unnoticed. They also never look at the page a second time: after a drag, the new order is checked on the open page and on the server, but not on a page opened later. Please cover renaming and deleting one group among several, with the other groups left as they were, and check that a page opened afresh shows the remaining names and the dragged order. All existing checks must stay.

The create, rename and delete test works on a single group from start to finish. It waits for `groups().size == 1`, renames 長期持有 to 存股, checks `groups().single().name`, deletes the group and waits for `groups().isEmpty()`. Each of these conditions is right for one group, but none of them can tell whether the page acted on the row that was clicked or merely on the only row it had.

Suppose the delete button always removed the group at position 0. In the present test the list holds only 存股, so position 0 is the clicked row, the server ends up empty and the test passes. With 半導體觀察, 航運 and 存股 in the list and the delete button of 航運 clicked, the same fault leaves 航運 and 存股 on the server. The expected names are 半導體觀察 and 存股, so the wait never succeeds and the test fails. That is the gap I want to close first.

The second gap is in the drag test. It asserts `visibleTexts(list)` on the page where the drag took place and then waits until the server holds 航運 before 半導體觀察. It then destroys the page and ends. Its name says that the order is kept, yet nothing opens the page again to see whether a user who comes back finds that order. If the page sorted what it loads by creation, it would show 半導體觀察 first on the next visit, and the present test would still pass.

Both gaps call for the same extra step, so I want one helper, `assertNextVisitShows`, that opens the edit page on its group tab, waits for as many items as there are expected names, lays the window out and compares the visible texts with the names in order. The drag test already reads its list this way, and its assertion shows that `visibleTexts` on this list yields exactly the group names. I therefore need no new way of reading the rows.

The helper resets `CustomGroupCacheInMemoryImpl.instance` before it opens the page. Without the reset, the second page could probably be served from groups the first page left in memory, and the check would say little about what was stored. With the cache emptied, the visit resembles one after an app restart, and the names should have to come from the server. I assume that the reset is enough for this and that the provider keeps no second copy of its own; that still has to be checked.

I wait on the item count and then use `assertEquals`, instead of putting the whole comparison into the wait. A wrong order has the right count, so with the names 航運 and 半導體觀察 swapped the assertion fails at once and prints both lists. A missing or surplus group never reaches the expected count, and that case ends in the timeout of `waitUntil`. An empty list of names would match an adapter that has not loaded anything yet, so I do not use the helper after the only group has been deleted. The existing wait on the empty server and the empty adapter stays the check there.

For the test with several groups I need the same clicks that the existing test performs inline: find the row by name, press its rename or delete view, fill in the name or confirm the dialog. Copying those lines would leave two versions to maintain whenever a view id changes, so I move them into `renameGroup` and `deleteGroup` and let both tests call them. The helpers only act. The waits on the outcome remain in the tests, because one test expects a single renamed group and later none, while the other expects particular neighbours.

Another way would be to create extra groups inside the existing test. I decide against it, because that test starts from an empty page and ends with an empty adapter, and both are cases worth keeping. `groups().size == 1`, `groups().single()` and `groups().isEmpty()` would all have to be rewritten, which would loosen checks that are good as they are. A separate test leaves them untouched.

The choice of rows matters. I create 半導體觀察, 航運 and 金融 on the server, rename the last one to 存股 and delete the middle one. Neither action targets position 0, so a handler that falls back to the first row is caught both times. The middle row also has a neighbour on each side, so a delete that is off by one in either direction shows as well.

After the rename, the server's names must be exactly 半導體觀察, 航運, 存股, which pins down the other two names as well as the position of the renamed group. The wait also requires the row to show 存股 before I go on, so that the edit field is gone when the next click comes. After the delete, the server must hold 半導體觀察 and 存股, and the adapter must report two items. Comparing whole lists of names, and not just the size, is what makes a wrong target visible.

I do not compare all the visible texts of the open page right after the rename or the delete. A list may hold a departing row for a moment while it animates a change, and an exact comparison at that point could be unreliable. The page opened afresh has no such history, so it is the better place for an exact comparison of what is on screen, and it follows immediately in the same test.

The order of the closing steps needs care too. The first page is paused, stopped and destroyed before the helper empties the cache, so there are never two edit pages alive at once. An answer from the server that is still under way at that moment could in principle touch the cache after the reset. Since the server already holds the final state by then, I expect no wrong names from it, but it is the first thing to look at if the check ever proves unsteady. Finally, the comment at the top and the class description list what the tests cover, so both should mention the later visit and the neighbouring groups.

@@ -5,8 +5,8 @@
  * server and signs in a guest whose memberId keys every groups() lookup. Because the looper is
  * paused, waitUntil idles it repeatedly until a condition holds, so both posted UI work and server
  * answers from other threads can land. The tests drive views by id through text and clicks, take
- * dialogs from ShadowDialog, check both the screen and the server's stored groups, and take each
- * activity down through its controller.
+ * dialogs from ShadowDialog, check both the screen and the server's stored groups, open the edit
+ * page afresh to see what a later visit shows, and take each activity down through its controller.
  */
 package com.privovio.cunstomgroup.page
 
@@ -75,7 +75,8 @@
 
 /**
  * The watch-list jobs against the stand-in server, through the edit and search pages as the app
- * opens them: a group is created, renamed and deleted; groups are reordered by drag; a stock is
+ * opens them: a group is created, renamed and deleted, alone and among others; groups are reordered
+ * by drag, and the order is there on the next visit; a stock is
  * searched (popular list and history shown), added to a group and moved to another, shown with its name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -165,6 +166,38 @@
         EditCustomGroupActivity.createIntent(context, iSearchStock = NoSearch())
     ).setup().also { it.get().findViewById<TabLayout>(R.id.edit_customGroup_tabLayout).getTabAt(1)!!.select() }
 
+    /** Renames the group shown as [from] through its row; the caller waits for the outcome. */
+    private fun renameGroup(list: RecyclerView, from: String, to: String) {
+        list.rowWith(R.id.group_name_textView, from)!!.findViewById<View>(R.id.rename_touch_view).performClick()
+        waitUntil { list.findViewById<EditText>(R.id.edit_group_name_editText) != null }
+        list.findViewById<EditText>(R.id.edit_group_name_editText).setText(to)
+        list.findViewById<View>(R.id.edit_group_name_complete_button).performClick()
+    }
+
+    /** Deletes the group shown as [name] and confirms; the caller waits for the outcome. */
+    private fun deleteGroup(list: RecyclerView, name: String) {
+        list.rowWith(R.id.group_name_textView, name)!!.findViewById<View>(R.id.delete_touch_view).performClick()
+        // Idling shows the delete confirmation, so getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog)
+            .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the edit page afresh and checks that its group tab shows exactly [names], in this order.
+     * The names must not be empty: an adapter that has not loaded yet would match an empty list.
+     */
+    private fun assertNextVisitShows(names: List<String>) {
+        // Emptied as after a restart of the app, so the page cannot live on what the last one left.
+        CustomGroupCacheInMemoryImpl.instance.reset()
+        val controller = editPageOnTheGroupTab()
+        val activity = controller.get()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView)?.adapter?.itemCount == names.size }
+        layOutOnPhoneScreen(activity.window.decorView)
+        assertEquals(names, visibleTexts(activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView)))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun aGroupIsCreatedRenamedAndDeleted() {
         val controller = editPageOnTheGroupTab()
@@ -183,20 +216,37 @@
         // Both the server and the list must show the new group before renaming.
         waitUntil { groups().size == 1 && list.rowWith(R.id.group_name_textView, "長期持有") != null }
 
-        list.rowWith(R.id.group_name_textView, "長期持有")!!.findViewById<View>(R.id.rename_touch_view).performClick()
-        waitUntil { list.findViewById<EditText>(R.id.edit_group_name_editText) != null }
-        list.findViewById<EditText>(R.id.edit_group_name_editText).setText("存股")
-        list.findViewById<View>(R.id.edit_group_name_complete_button).performClick()
+        renameGroup(list, "長期持有", "存股")
         waitUntil { groups().single().name == "存股" && list.rowWith(R.id.group_name_textView, "存股") != null }
 
-        list.rowWith(R.id.group_name_textView, "存股")!!.findViewById<View>(R.id.delete_touch_view).performClick()
-        // Idling posts the delete confirmation, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog)
-            .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteGroup(list, "存股")
         // Both the server and the adapter must be empty after the confirmation.
         waitUntil { groups().isEmpty() && list.adapter!!.itemCount == 0 }
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun renamingAndDeletingLeaveTheOtherGroupsAlone() {
+        server.community.createGroup(memberId, "半導體觀察", "Stock")
+        server.community.createGroup(memberId, "航運", "Stock")
+        server.community.createGroup(memberId, "金融", "Stock")
+        val controller = editPageOnTheGroupTab()
+        val activity = controller.get()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView)?.adapter?.itemCount == 3 }
+        val list = activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView)
+        layOutOnPhoneScreen(activity.window.decorView)
+
+        // Neither action is on the first row, so one that falls back to it is noticed.
+        renameGroup(list, "金融", "存股")
+        waitUntil {
+            groups().map { it.name } == listOf("半導體觀察", "航運", "存股") &&
+                list.rowWith(R.id.group_name_textView, "存股") != null
+        }
+        deleteGroup(list, "航運")
+        waitUntil { groups().map { it.name } == listOf("半導體觀察", "存股") && list.adapter!!.itemCount == 2 }
+        controller.pause().stop().destroy()
+
+        assertNextVisitShows(listOf("半導體觀察", "存股"))
     }
 
     @Test
@@ -224,6 +274,8 @@
         assertEquals(listOf("航運", "半導體觀察"), visibleTexts(list))
         waitUntil { groups().map { it.name } == listOf("航運", "半導體觀察") }
         controller.pause().stop().destroy()
+
+        assertNextVisitShows(listOf("航運", "半導體觀察"))
     }
 
     @Test
